When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands back on the schedule. Whatever they were doing is lost: the client list they had open, the month they had paged the calendar to, and the bell badge, which stays hidden until the next count request answers. The main screen should come back as the user left it. The same client list should be open, with its tabs and filter working. The month's counts should be reloaded for the saved month. The badge should show the last known count straight away.

Today onSaveInstanceState stores only the three fragments under their tags. onRestoreInstanceState removes the fresh fragments that onCreate added, fetches the saved ones, re-attaches their listeners and then unconditionally runs show(scheduleFragment).hide(recentFragment).hide(allFragment), setting currentFragment to scheduleFragment. Nothing records which fragment was visible, so after any recreation the user is on the schedule, even if they were on the all-clients list a moment before. The title bar follows onCreate's initial state: title shown, tab group hidden, bell shown.

The month is lost as well. selectedDate is a plain field that only onNewIntent and the month_changed event write, so a recreated instance starts with null. onResume then calls loadScheduleCounts(null), which falls back to new Date(). If the user had paged the calendar to another month, the counts requested for the badge and the calendar markers belong to the current month and not to the one the fragment reported. remindCount and reminds also start empty. initFragments calls updateTabs(true), which hides the badge, so the bell has no number until countScheduleByMonths answers.

I want the saved state to cover what the user sees: which fragment is shown, the selected month, and the last count result (reminds and remindCount). The fragments already take care of their own contents, so the activity only needs these few values.

The first obstacle is that the visibility logic lives three times, in showAllClients, showRecentClients and showSchedule. Each opens a transaction, shows one fragment, hides the other two, sets currentFragment and sets the title, the tab group and the filter box. Each then does extra work: the two client lists check a radio button and bind the filter listener, all three call onDataHide, and the schedule reloads counts. The restore path needs the shared part only, and it has to be added to restoreTransaction, which also carries the three remove operations. Calling the show methods from onRestoreInstanceState would refresh the lists and reload counts right before onResume does both again. I therefore pull the shared part into one private method. It takes a FragmentTransaction and a tag, "schedule", "recent" or "all", with anything else treated as "schedule". It adds the show and hide operations through findFragment, sets currentFragment and sets the three header views, and leaves the commit to the caller. The three show methods become begin, apply, commit followed by their existing extra steps, so their behaviour stays the same. The one small difference is that all three show methods now resolve both the fragment they show and currentFragment through findFragment, which gives the same instance whenever the field is set.

The mode is stored as that same tag string. A second helper derives it by comparing currentFragment with allFragment and recentFragment and falls back to "schedule". The tags are already the names the fragments are added and saved under, so a string is simpler than a new enum and cannot disagree with findFragment. A missing mode, a null string, lands on the schedule, which is the behaviour today.

selectedDate is saved as its millisecond value, and only when it is non-null. On restore it is set only if the key is present, so a screen whose month was never changed still falls back to the current month in loadScheduleCounts. I deliberately do not call scheduleFragment.selectDate with the restored value. The month came from the fragment's own month_changed event, and the restored fragment probably keeps its own calendar position. The field comment also says only year and month of selectedDate are meaningful, so pushing it back into selectDate could move the selected day to something arbitrary.

For the badge I save remindCount and reminds together. The bell click passes reminds as the data extra whenever remindCount is positive, so restoring the count without the list would open the reminders screen with null data. reminds is copied into a new ArrayList before putSerializable. Remind is already passed through a serializable intent extra, so it is Serializable. The list holds the reminders of one month, so its size in the bundle is modest. On restore the list is read back with an instanceof check; anything else gives null. The count is read with a default of 0.

scanPending is intentionally not saved. A recognition started by a destroyed instance reports to the CardScanCallback of that instance, not to the new one. Restoring true would keep the loading indicator up with nothing left to clear it. A camera result that arrives after recreation still works as before, because onActivityResult calls onScanDone, which sets the flag and creates the scanner on the new instance. I record this in the field's comment.

After the restored transaction is committed, the header state has to match the mode. updateTabs receives whether the schedule is shown, so the bell or the client-switch button, the two labels and the tab colours are right. In client mode the matching radio button is checked and bindFilterCheck attaches a FilterCheckListener, which otherwise only the show methods do. Without it the filter box of a restored client list would have no listener. If the radio button was not checked yet, checking it fires TabCheckListener once, and that calls the matching show method on the now-restored fields, just as the re-entry comments in the show methods describe. If the view-state restore in super already checked it, nothing fires. Finally updateBadge runs. updateTabs has just hidden the badge, so this makes the saved count visible at once in schedule mode.

Two examples. First, the user has the all-clients tab open and rotates the device. Today the schedule appears, the tab group is hidden and the bell is shown. After the change, mode "all" is saved. applyMode shows the restored allFragment and hides the others, the tab group is visible, updateTabs(false) shows the client-switch button and hides the bell, allTab is checked and the filter listener is bound. Second, the user pages the calendar so that month_changed stores a date in some month M, and there are 7 reminders. Today the recreated screen sends yms with the current month's yyyyMM and shows no badge until the answer arrives. Now selectedDate comes back with M, the badge shows "7" straight away, and onResume's loadScheduleCounts(selectedDate) sends M's yyyyMM.

The ordering works out because onRestoreInstanceState runs after onStart and before onResume. By the time onResume calls currentFragment.onDataHide() and loadScheduleCounts(selectedDate), both fields already hold the restored values, so the refresh hits the right fragment and the right month without extra calls. The comments on selectedDate, remindCount, onResume, the month_changed branch and the class header are extended to say that these values survive recreation.

A test should recreate the activity while the all list is shown and check that currentFragment is the restored all fragment, the tab group is visible and the bell is gone. It should also save with a selectedDate in a non-current month and check that the count request after restore asks for that month's yyyyMM. It should check that a saved count of 7 gives the badge text "7" in schedule mode and keeps the badge hidden in client mode. The last check is that the back behaviour exercised today through onBackPressed is unchanged.

Nothing the other classes call changes signature. showAllClients and showRecentClients are still public and still check their tab, bind the filter and refresh their fragment, so TabCheckListener keeps working. showFilterPopup and scanPending are untouched.

@@ -5,7 +5,9 @@
  * onSuccess or onFail, which refresh the calendar markers, the reminds list and the bell badge.
  * Fragments, the reside menu, the add menu and the popups report back through onEvent(String,
  * ...). A card scan runs from the camera capture (request 10091) through onScanDone to
- * CardScanCallback, and scanPending keeps the loading indicator up in between.
+ * CardScanCallback, and scanPending keeps the loading indicator up in between. Across a
+ * recreation, onSaveInstanceState keeps which fragment is shown, the selected month and the last
+ * count result, and onRestoreInstanceState brings them back.
  */
 package com.dortefen.kemi.logic;
 
@@ -77,6 +79,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         BaseResultListener, StatusCallback, CallBackEventListener, OnButtonClickListener {
 
+    /**
+     * Keys for the screen state that onSaveInstanceState stores besides the fragments. The mode
+     * value is the tag of the shown fragment: "schedule", "recent" or "all".
+     */
+    private static final String STATE_MODE = "main_mode";
+    private static final String STATE_SELECTED_DATE = "main_selected_date";
+    private static final String STATE_REMIND_COUNT = "main_remind_count";
+    private static final String STATE_REMINDS = "main_reminds";
+
     private RadioGroup tabGroup;
     private RadioButton recentTab, allTab;
     private TextView recentTabText, allTabText;
@@ -98,14 +109,15 @@
     private DataFragment currentFragment;
     private FrameLayout contentContainer;
     /**
-     * Null until onNewIntent or a month_changed event sets it; while it is null,
-     * loadScheduleCounts falls back to the current month.
+     * Null until onNewIntent or a month_changed event sets it, or onRestoreInstanceState brings
+     * back a saved month; while it is null, loadScheduleCounts falls back to the current month.
      */
     private Date selectedDate; // 当前选择的月份，只有年和月有效，日期无效
 
     /**
      * Set from the size of the latest reminds list or from a remind_cnt event; the bell click and
-     * updateBadge read it.
+     * updateBadge read it. It is saved with the instance state together with reminds, so a
+     * recreated screen shows the last badge before its count reload answers.
      */
     private int remindCount = 0; // 即将来的日程数
     private ImageButton bellButton, backButton;
@@ -126,7 +138,9 @@
     BusinessCardScanner cardScanner;
     /**
      * True from onScanDone until CardScanCallback opens the new-client form. While it is true,
-     * onSuccess leaves the loading indicator up and CardScanCallback accepts results.
+     * onSuccess leaves the loading indicator up and CardScanCallback accepts results. It is not
+     * saved with the instance state: a recognition started by a destroyed instance reports to
+     * that instance, so a recreated screen starts with false.
      */
     boolean scanPending = false;
 
@@ -183,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so changes made in other activities show up. The
-        // count reload uses the current month while selectedDate is null.
+        // count reload uses the current month while selectedDate is null. After a recreation
+        // selectedDate holds the saved month, so the reload asks for that month.
         currentFragment.onDataHide(); // 刷新数据
 
         loadScheduleCounts(selectedDate);// 加载日程信息
@@ -522,7 +537,7 @@
             showToast("筛选：");
         } else if ("month_changed".equals(eventType)) { // 日程界面月份改变影响当前的时间
             // Only stores the month. Its counts load on the next onResume, showSchedule or
-            // EventNotifier event.
+            // EventNotifier event. The month is also saved with the instance state.
             selectedDate = (Date) data;
         } else if ("add_client".equals(eventType)) {
             startActivity(new Intent(this, NewClientActivity.class));
@@ -536,14 +551,8 @@
     }
 
     public void showAllClients() {
-        scheduleTitle.setVisibility(View.GONE);
-        tabGroup.setVisibility(View.VISIBLE);
-        filterToggle.setVisibility(View.GONE);
-        currentFragment = allFragment;
         transaction = fragmentManager.beginTransaction();
-        transaction.show(findFragment(allFragment, "all"));
-        transaction.hide(findFragment(scheduleFragment, "schedule"));
-        transaction.hide(findFragment(recentFragment, "recent"));
+        applyMode(transaction, "all");
         transaction.commit();
         // If the all tab was not checked, this fires TabCheckListener, which calls showAllClients
         // again. In that nested call the tab is already checked, so the chain stops there.
@@ -554,15 +563,9 @@
 
     public void showRecentClients() {
         transaction = fragmentManager.beginTransaction();
-        currentFragment = (DataFragment) findFragment(recentFragment, "recent");
-        transaction.show(recentFragment);
-        transaction.hide(findFragment(scheduleFragment, "schedule"));
-        transaction.hide(findFragment(allFragment, "all"));
+        applyMode(transaction, "recent");
         transaction.commit();
 
-        scheduleTitle.setVisibility(View.GONE);
-        tabGroup.setVisibility(View.VISIBLE);
-        filterToggle.setVisibility(View.GONE);
         // As in showAllClients, this can re-enter once through TabCheckListener when the selection
         // changes.
         recentTab.setChecked(true);
@@ -572,22 +575,65 @@
 
     public void showSchedule() {
         transaction = fragmentManager.beginTransaction();
-        currentFragment = scheduleFragment;
-        transaction.show(findFragment(scheduleFragment, "schedule"));
-        transaction.hide(findFragment(recentFragment, "recent"));
-        transaction.hide(findFragment(allFragment, "all"));
-
+        applyMode(transaction, "schedule");
         transaction.commit();
-
-        scheduleTitle.setVisibility(View.VISIBLE);
-        scheduleTitle.setText("日程");
-        tabGroup.setVisibility(View.GONE);
-        filterToggle.setVisibility(View.GONE);
 
         scheduleFragment.onDataHide();
         // Every switch to the schedule reloads counts for selectedDate, and the badge refreshes
         // when the answer arrives.
         loadScheduleCounts(selectedDate);
+    }
+
+    /**
+     * Adds to t the show and hide operations that leave only the fragment for tag visible, where
+     * tag is "schedule", "recent" or "all" and anything else counts as "schedule", and sets
+     * currentFragment and the title bar to match. The caller commits t. For example, "recent"
+     * shows the recent list, hides the other two, hides the title and shows the tab group.
+     */
+    private void applyMode(FragmentTransaction t, String tag) {
+        Fragment schedule = findFragment(scheduleFragment, "schedule");
+        Fragment recent = findFragment(recentFragment, "recent");
+        Fragment all = findFragment(allFragment, "all");
+        Fragment shown;
+        if ("all".equals(tag)) {
+            shown = all;
+        } else if ("recent".equals(tag)) {
+            shown = recent;
+        } else {
+            shown = schedule;
+        }
+        t.show(shown);
+        if (shown != schedule) {
+            t.hide(schedule);
+        }
+        if (shown != recent) {
+            t.hide(recent);
+        }
+        if (shown != all) {
+            t.hide(all);
+        }
+        currentFragment = (DataFragment) shown;
+
+        boolean scheduleShown = shown == schedule;
+        scheduleTitle.setVisibility(scheduleShown ? View.VISIBLE : View.GONE);
+        if (scheduleShown) {
+            scheduleTitle.setText("日程");
+        }
+        tabGroup.setVisibility(scheduleShown ? View.GONE : View.VISIBLE);
+        filterToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tag of the fragment now shown: "all", "recent", or "schedule" for anything
+     * else. onSaveInstanceState stores it as the mode.
+     */
+    private String currentModeTag() {
+        if (currentFragment == allFragment) {
+            return "all";
+        } else if (currentFragment == recentFragment) {
+            return "recent";
+        }
+        return "schedule";
     }
 
     // 侧边菜单
@@ -729,14 +775,25 @@
         fragmentManager.putFragment(outState, "recent", recentFragment);
         fragmentManager.putFragment(outState, "all", allFragment);
         fragmentManager.putFragment(outState, "schedule", scheduleFragment);
-    }
-
-    @Override
+        // Also stores which fragment is shown, the selected month and the last count result.
+        // scanPending is left out on purpose, see its comment.
+        outState.putString(STATE_MODE, currentModeTag());
+        if (null != selectedDate) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_REMIND_COUNT, remindCount);
+        if (null != reminds) {
+            outState.putSerializable(STATE_REMINDS, new ArrayList<Remind>(reminds));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate has already built and added fresh fragments by this point. They are removed and
-        // replaced by the restored ones, whose listeners are set again, and the schedule is shown
-        // as at start.
+        // replaced by the restored ones, whose listeners are set again, and the fragment that was
+        // shown when the state was saved is shown again; without a saved mode it is the schedule.
         FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
         restoreTransaction.remove(recentFragment).remove(allFragment).remove(scheduleFragment);
         recentFragment = (RecentClientsFragment) fragmentManager.getFragment(
@@ -746,9 +803,33 @@
         recentFragment.setCallBackListener(this);
         allFragment.setEventListener2(this);
         scheduleFragment.setEventListener(this);
-        restoreTransaction.show(scheduleFragment).hide(recentFragment).hide(allFragment);
+        applyMode(restoreTransaction, savedInstanceState.getString(STATE_MODE));
         restoreTransaction.commit();
-        currentFragment = scheduleFragment;
+
+        // The month and the last count result come back as saved; onResume, which follows,
+        // reloads the counts for that month.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        Serializable savedReminds = savedInstanceState.getSerializable(STATE_REMINDS);
+        reminds = savedReminds instanceof List ? (List<Remind>) savedReminds : null;
+        remindCount = savedInstanceState.getInt(STATE_REMIND_COUNT, 0);
+
+        // The buttons, tabs and filter binding follow the restored fragment as the show methods
+        // would set them, without refreshing the lists, which onResume does next.
+        boolean scheduleShown = currentFragment == scheduleFragment;
+        updateTabs(scheduleShown);
+        if (!scheduleShown) {
+            // Checking a tab that is not checked yet fires TabCheckListener once, as in the show
+            // methods.
+            if (currentFragment == allFragment) {
+                allTab.setChecked(true);
+            } else {
+                recentTab.setChecked(true);
+            }
+            bindFilterCheck();
+        }
+        updateBadge();
     }
 
     // 提交异步请求的响应
